Every query that takes an offset returns one page, but the result cannot say where that page starts, where the next one begins or whether there is one. Callers track their own offsets and have to read the codes themselves: the comment on the result code names only two of them, and nothing tells the pagination codes apart from the error codes. I want a result to carry its starting offset, say whether it is an error, say whether more data can be fetched and at which offset, and take in the following page so one result can grow while paging.

Every query on MusicSource that lists things takes an offset argument: getAllAlbums, getTracksForPlaylist, searchArtists and the rest. The answer comes back as a SourceResult holding a resultList, a total, a resultCode, a next url and a requesting flag. It does not hold the offset it was asked for. So once a result is handed to a listener or returned to a caller, nobody can tell from the result alone which slice of the answer it is. The fragments and activities keep their own mDataOffset and pass it in, which works only as long as every caller does the same bookkeeping correctly.

The codes are the second half of the problem. SourceResult defines CODE_OK at 0, CODE_MORE_DATAS at 1 and CODE_NO_MORE_DATA at 2, and a run of error codes: 42, 400, 401, 404, 500, 504 and 505. The comment on resultCode only says it should be used with CODE_OK and CODE_RANDOM_ERROR. Nothing tells a caller that 1 and 2 are successful pagination answers rather than failures. A check like resultCode != CODE_OK would wrongly treat a perfectly good first page with CODE_MORE_DATAS as an error. Every consumer has to know the whole table by heart.

So I want the result to answer three questions itself: is this an error, is there another page, and what offset do I ask for next. I also want one merge step so a list screen can keep a single growing result.

First I add a protected int offset field with a getter and setter, documented as the position of the first element of resultList within the whole answer. It defaults to 0, so the class comment changes to say so. I also give the class a constructor that takes the offset. Because adding any constructor removes the implicit one, I add an explicit empty no-arg constructor as well; the Deezer provider builds results with new MusicSource.SourceResult<>() and must keep compiling. Existing sources that never set the offset still report 0, which is right for a first page and harmless otherwise.

For error classification I add isError, which is true for any code other than CODE_OK, CODE_MORE_DATAS and CODE_NO_MORE_DATA, and isSuccessful as its negation. I considered listing the known error codes instead. But a source can set any int through setResultCode, and an unknown code is safer treated as a failure than as success. The resultCode comment is rewritten to say which three codes mean success and to point at isError, since the old wording would otherwise stay misleading.

hasMoreData decides whether a following page exists. The order matters. An error never has a next page. An explicit CODE_MORE_DATAS answers yes and CODE_NO_MORE_DATA answers no, because the source knows best. A non-empty next url means there is more. Only when none of those speak do I fall back to arithmetic: getNextOffset() < total, and only if the page holds at least one element. That last condition keeps a caller from looping forever. A source that returns an empty page while reporting a larger total would otherwise keep producing the same next offset, and a caller would request the same page again and again.

getNextOffset is offset plus the number of elements in this page. setResultList can store null, and its comment already says getResultList then returns null. So I count a null list as zero elements through a small private helper and extend that comment to say the page then counts as empty. Nothing else about setResultList changes; it still stores the reference as is.

Two examples. Say a result has offset 0, twenty tracks, total 50 and resultCode CODE_OK. Today a caller has only total and the list size, and must know its own offset to decide anything. With the new lines, isError is false, getNextOffset returns 20, and hasMoreData returns true because 20 < 50. For a later page with offset 40, ten elements, total 50 and code 0, getNextOffset is 50 and hasMoreData is false because 50 < 50 fails. The same page with resultCode CODE_MORE_DATAS would answer true, since the explicit code wins over the arithmetic. The same page with code 504 answers false and isError true.

The untouched default result must keep its meaning. Its code is 0, its list is empty, total and offset are 0 and the next url is null. With the new lines, isError is false and hasMoreData is false, because the list is empty. So the class comment can honestly say an untouched result reads as a successful, empty answer with no further page.

appendPage takes the page that follows this one. It refuses, returning false and changing nothing, when the page is null, is an error, or does not start exactly at getNextOffset(). That offset check catches out-of-order or duplicate pages, which is exactly the bookkeeping mistake callers can make today. I chose to build a new ArrayList holding both pages instead of calling addAll on the current list. A source may have stored an unmodifiable list through setResultList, and adding to it would throw. The cost is that a reference obtained earlier from getResultList keeps only the old elements, and I say so in the comment. On success the merged result takes the page's result code, next url and requesting flag. It takes the page's total only when the page reports one above zero, because a later page reporting 0 would otherwise wipe a known total. id, requestId and offset stay as they were: the merged result still starts where the first page started.

I also add a static failure factory that builds a result with an error code, an empty list and a request id. Sources then have one line for error answers instead of constructing and setting fields by hand. It is generic in its own type parameter, since a static method cannot use the class's T. A null request id is stored as an empty string, matching the default of the field.

At the top, the MusicSource comment gains a sentence that queries taking an offset return one page and that the result can tell how to continue. The register and unregister logic, the listener list, the codes' values and all existing getters and setters stay exactly as they are. Nothing outside SourceResult changes behaviour. No caller that compiles today needs to change.

A test should pin down a few things. The default result is successful with no more data. CODE_MORE_DATAS and CODE_NO_MORE_DATA count as successes and override the arithmetic. Any other nonzero code counts as an error with no next page. A non-empty next url implies more data. An empty page with a large total does not claim more data. A null resultList gives getNextOffset equal to offset.

For appendPage, the tests should check that a matching page grows the list and carries over the code and next url. A total of 0 on the page must leave the old total. A page at the wrong offset or with an error code must return false and leave the result untouched. Merging must also work when the first list is unmodifiable.

@@ -13,7 +13,8 @@
 
 /**
  * Base for one music source. Each query returns a SourceResult; listeners registered here receive
- * the callbacks.
+ * the callbacks. Queries that take an offset return one page of the answer, and the SourceResult
+ * tells where that page starts and how to continue.
  */
 public abstract class MusicSource {
 
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Result of one source query. resultCode starts at 0, which equals CODE_OK, and total starts
-     * at 0. resultList starts empty, and id and requestId start as empty strings, so an untouched
-     * result reads as a successful, empty answer.
+     * Result of one source query, usually one page of a larger answer. resultCode starts at 0,
+     * which equals CODE_OK, and total and offset start at 0. resultList starts empty, and id and
+     * requestId start as empty strings, so an untouched result reads as a successful, empty answer
+     * with no further page.
      */
     public static class SourceResult<T> {
 
@@ -170,9 +172,17 @@
          */
         protected int total;
 
-
-        /**
-         * The code returns by the source. Should be used with {@link #CODE_OK}, {@link #CODE_RANDOM_ERROR}.
+        /**
+         * Position of the first element of resultList within the whole answer, as passed in the
+         * offset argument of the query.
+         */
+        protected int offset;
+
+
+        /**
+         * The code returned by the source. {@link #CODE_OK}, {@link #CODE_MORE_DATAS} and
+         * {@link #CODE_NO_MORE_DATA} mean success; every other code is an error, see
+         * {@link #isError()}.
          */
         protected int resultCode;
         /**
@@ -195,6 +205,27 @@
          * Indicates if this SourceResult is requesting for the final result.
          */
         protected boolean mIsRequesting;
+
+        public SourceResult() {
+        }
+
+        /**
+         * Creates an empty, successful result for the page starting at the given offset.
+         */
+        public SourceResult(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Creates a result that carries only the given code, the given request id and an empty
+         * list. Meant for error codes. A null request id is stored as an empty string.
+         */
+        public static <R> SourceResult<R> failure(int resultCode, String requestId) {
+            SourceResult<R> result = new SourceResult<>();
+            result.setResultCode(resultCode);
+            result.setRequestId(requestId == null ? "" : requestId);
+            return result;
+        }
 
         public String getId() {
             return id;
@@ -204,6 +235,18 @@
             return mNextUrl;
         }
 
+        /**
+         * Offset to pass to the next query to get the page that follows this one: the offset of
+         * this page plus the number of elements it holds. A null resultList counts as empty.
+         */
+        public int getNextOffset() {
+            return offset + countElements();
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
         public String getRequestId() {
             return requestId;
         }
@@ -223,6 +266,43 @@
             return total;
         }
 
+        /**
+         * Tells whether a following page can be requested. An error result never has one. The
+         * codes {@link #CODE_MORE_DATAS} and {@link #CODE_NO_MORE_DATA} answer directly; otherwise
+         * a non-empty next url means more data, and failing that a page holding elements has more
+         * data when {@link #getNextOffset()} is below total. An empty page never claims more data,
+         * so a caller cannot keep asking for the same offset.
+         */
+        public boolean hasMoreData() {
+            if (isError()) {
+                return false;
+            }
+            if (resultCode == CODE_MORE_DATAS) {
+                return true;
+            }
+            if (resultCode == CODE_NO_MORE_DATA) {
+                return false;
+            }
+            if (mNextUrl != null && !mNextUrl.isEmpty()) {
+                return true;
+            }
+            return countElements() > 0 && getNextOffset() < total;
+        }
+
+        /**
+         * True for every result code other than {@link #CODE_OK}, {@link #CODE_MORE_DATAS} and
+         * {@link #CODE_NO_MORE_DATA}, including codes this class does not define.
+         */
+        public boolean isError() {
+            return resultCode != CODE_OK
+                    && resultCode != CODE_MORE_DATAS
+                    && resultCode != CODE_NO_MORE_DATA;
+        }
+
+        public boolean isSuccessful() {
+            return !isError();
+        }
+
         public boolean isRequesting() {
             return mIsRequesting;
         }
@@ -239,6 +319,10 @@
             this.mNextUrl = mNextUrl;
         }
 
+        public void setOffset(int offset) {
+            this.offset = offset;
+        }
+
         public void setRequestId(String requestId) {
             this.requestId = requestId;
         }
@@ -249,7 +333,7 @@
 
         /**
          * Stores the given reference as is. After setResultList(null), getResultList returns null
-         * instead of the empty default.
+         * instead of the empty default, and the page counts as holding no elements.
          */
         public void setResultList(List<T> resultList) {
             this.resultList = resultList;
@@ -258,5 +342,41 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Adds the elements of the page that follows this one, so a caller can grow one result
+         * while paging. The page is taken only if it is not an error and starts at
+         * {@link #getNextOffset()}; otherwise nothing changes and false is returned. On success
+         * resultList is replaced by a new list holding both pages, so a list obtained earlier from
+         * {@link #getResultList()} keeps only the old elements. The result code, next url and
+         * requesting state are taken from the page, and total too when the page reports one above
+         * zero. id, requestId and offset stay as they are.
+         */
+        public boolean appendPage(SourceResult<T> page) {
+            if (page == null || page.isError() || page.offset != getNextOffset()) {
+                return false;
+            }
+
+            List<T> merged = new ArrayList<>(countElements() + page.countElements());
+            if (resultList != null) {
+                merged.addAll(resultList);
+            }
+            if (page.resultList != null) {
+                merged.addAll(page.resultList);
+            }
+            resultList = merged;
+
+            resultCode = page.resultCode;
+            mNextUrl = page.mNextUrl;
+            mIsRequesting = page.mIsRequesting;
+            if (page.total > 0) {
+                total = page.total;
+            }
+            return true;
+        }
+
+        private int countElements() {
+            return resultList == null ? 0 : resultList.size();
+        }
     }
 }
